A single bad program entry throws away the whole day's program guide. A prog element might have a missing or unreadable ft or to time, or appear before any station. Either case throws during the parse, the loader returns 0, and the user keeps an old guide, or an empty one on first use.

A bad entry should be left out, together with everything inside it, and the rest of the guide should still be stored. If the reply has programs but none of them is usable, the stored tables should stay as they are. A truly broken document should still fail as it does today.

The loader handles the whole reply as one unit. Inside the single try block, each prog start tag builds a ContentValues by reading station.getAsString("id") and by passing the ft and to attributes straight to fmt.parse. Each of these can fail for a single entry. A missing attribute hands null to SimpleDateFormat.parse, which throws a NullPointerException. An unreadable stamp throws ParseException. A prog before the first station element dereferences a null station. All three land in the catch (Exception e) clause, which logs "EPG download failed" and returns 0. Because the delete and bulkInsert calls come after the try, the old tables stay, which protects the user from an empty guide. But one bad entry hides every other good entry in the same reply.

Take a reply where the first station has three programs and the second has `<prog ft="20240101050000">` with no to attribute. Today the second station's program throws, and the result is 0 with nothing replaced. What I want is for that one program to be left out, the other programs stored, and the result to be the number actually inserted. If the to attribute is present but empty, the outcome is the same: today ParseException and 0, afterwards that entry skipped and the rest stored.

I need a time parser that reports failure without throwing. A small static helper, parseTime(fmt, value), returns a Long. It returns null for a null value, and otherwise uses fmt.parse(value, new ParsePosition(0)). DateFormat.parse(String) is built on that same method and throws only when it returns null, so any stamp the old code accepted is accepted the same way here. That includes lenient calendar rollover and text after the fourteen digits. I do not add a strict digit check or setLenient(false), because that would quietly drop stamps that load today. The ternary `date == null ? null : date.getTime()` has type Long, so the null branch does not unbox.

Skipping an entry is not as simple as not building the ContentValues. The loop is a flat state machine in which prog == null means "not inside a program". If I only leave prog null for a bad entry, its children are handled as if they sat directly under the station. The important case is a name end tag: the branch `prog == null && "name".equals(tag)` would write that text over the station's name. So the skipped element has to be passed over as a whole.

For that I add a skip(p) helper. It starts on the START_TAG and counts depth through p.next() until the matching END_TAG. After it returns, the handler does `continue`, so the for loop's update `e = p.next()` moves past the program's end tag. prog is already null, from its initial value or from the previous program's end tag, and the `"prog".equals(tag)` end-tag branch is never reached for the skipped element, so the state stays consistent. If skip meets END_DOCUMENT before depth reaches zero, the document is truncated. It throws XmlPullParserException, which the existing catch turns into 0 with the tables kept, as a broken download behaves today. This needs imports for XmlPullParserException and IOException in its throws clause, and for ParsePosition and Date in parseTime.

I also considered wrapping each program's parsing in its own try/catch. That would leave the parser somewhere in the middle of the element and would need the same skip anyway. It would also swallow I/O failures that should still abort the load. A second option was to set a flag and ignore events until the next prog end tag, but that spreads the skip logic across every branch of the loop. Checking up front and skipping the subtree keeps the normal path as it is.

The condition to skip is `station == null || start == null || end == null`. station is never reset after a station end tag, so a program after the first station still gets the most recent station's id. That matches the existing comment and stays as it is. Only a program before any station is unusable. I compute start and end before creating the ContentValues, so a skipped entry never reaches programs. Each skip logs a warning with p.getLineNumber(), which gives -1 when the parser does not know the line, and increments a counter.

The counter, skipped, is declared beside the two lists before the try, so it can be read after the catch. It guards the one case where skipping could make things worse than today. If the reply had program entries and every one was skipped, programs is empty. The delete and insert would then wipe a good stored guide and leave only stations. So when programs.isEmpty() and skipped > 0, the loader logs and returns 0 without touching the provider, as it does today for a parse failure. A reply that really contains no prog elements has skipped == 0 and still replaces the tables as before, so that behaviour does not change.

For callers, the result type and meaning stay the same. It is still the value bulkInsert returns for the programs table, so it now counts only the programs that were stored. The loader is still created the same way from the dialog fragment, and the column names and values stored per row do not change. ContentValues.put receives the same Long that getTime() used to give through boxing. The header comment at the top of the file describes the result and when the tables are kept, so it needs a new sentence about skipped programs and an extended list of the cases that return 0.

Tests should cover several cases. A document with one valid program and one missing to attribute gives 1, and only the valid program is stored. A prog before any station is skipped and does not crash. A skipped program that contains a name child leaves the station's name unchanged. A document whose only program has an unreadable ft returns 0 and leaves the earlier rows. A document truncated inside a prog still returns 0. A fully valid document gives the same rows as before.

Some things stay out of scope. A program whose end comes before its start is still stored. Checking that would add a new rule the guide has never had. A station without an id attribute also keeps being stored with a null id, as today.

@@ -2,9 +2,11 @@
  * Downloads today's program XML for the area in AreaState and parses it with a pull parser into
  * station rows and program rows. It then replaces both tables in RadikoEpgProvider. While parsing,
  * the current station and program are kept in locals: each TEXT event saves its text, and the text
- * is attached when the element's end tag arrives. The result is the number of program rows
- * inserted. It is 0 on a non-200 reply or on any download or parse exception, and in that case the
- * stored tables are left as they were.
+ * is attached when the element's end tag arrives. A program that appears before any station, or
+ * whose ft or to attribute is missing or cannot be parsed, is skipped together with its children,
+ * and the rest of the guide is still stored. The result is the number of program rows inserted.
+ * It is 0 on a non-200 reply, on any download or parse exception, or when the reply had programs
+ * but every one of them was skipped; in those cases the stored tables are left as they were.
  */
 package com.gmail.nagamatu.radiko;
 
@@ -16,11 +18,15 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 // 現在の地域の番組表を取得して RadikoEpgProvider に保存する
@@ -45,12 +51,45 @@
         return "pfm".equals(tag) ? "performer" : tag;
     }
 
+    /**
+     * Parses an ft or to attribute into epoch milliseconds with fmt. Returns null when the
+     * attribute is missing or fmt cannot read it, instead of throwing.
+     */
+    static Long parseTime(SimpleDateFormat fmt, String value) {
+        if (value == null) {
+            return null;
+        }
+        Date date = fmt.parse(value, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Moves the parser from the START_TAG it is on to the matching END_TAG, passing over every
+     * nested element, so the caller's loop continues after the skipped element.
+     */
+    static void skip(XmlPullParser p) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (p.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", p, null);
+            }
+        }
+    }
+
     @Override
     public Integer loadInBackground() {
         // Rows are collected in memory first, so the provider is touched only after the whole
         // document has parsed.
         ArrayList<ContentValues> stations = new ArrayList<ContentValues>();
         ArrayList<ContentValues> programs = new ArrayList<ContentValues>();
+        int skipped = 0;
         try {
             // The ft and to attributes are 14-digit Japan-time stamps, parsed here into epoch
             // milliseconds.
@@ -79,12 +118,22 @@
                         station.put("id", p.getAttributeValue(null, "id"));
                         stations.add(station);
                     } else if ("prog".equals(p.getName())) {
+                        Long start = parseTime(fmt, p.getAttributeValue(null, "ft"));
+                        Long end = parseTime(fmt, p.getAttributeValue(null, "to"));
+                        if (station == null || start == null || end == null) {
+                            // Passing over the whole element keeps its children, such as a name,
+                            // from being read as station data; the loop resumes after its end tag.
+                            Log.w(TAG, "Skipping program at line " + p.getLineNumber());
+                            skipped++;
+                            skip(p);
+                            continue;
+                        }
                         prog = new ContentValues();
                         // Each program is tied to the id of the most recently opened station
                         // element.
                         prog.put("station", station.getAsString("id"));
-                        prog.put("start", fmt.parse(p.getAttributeValue(null, "ft")).getTime());
-                        prog.put("end", fmt.parse(p.getAttributeValue(null, "to")).getTime());
+                        prog.put("start", start);
+                        prog.put("end", end);
                         programs.add(prog);
                     }
                 } else if (e == XmlPullParser.TEXT) {
@@ -105,6 +154,11 @@
             Log.w(TAG, "EPG download failed", e);
             return 0;
         }
+        if (programs.isEmpty() && skipped > 0) {
+            // Every program was unusable, so the stored guide is kept rather than emptied.
+            Log.w(TAG, "EPG has no usable programs, " + skipped + " skipped");
+            return 0;
+        }
         ContentResolver cr = getContext().getContentResolver();
         // Old rows are removed only after a successful parse. Each delete and insert call notifies
         // observers on its own, so observers can briefly see empty tables.
